The room test only ever shows one anchor on the LIVE tab, so it cannot tell whether a card opens its own anchor's room or simply the first one. A click that used the wrong position, or an anchor kept from before the list was refreshed, would go unnoticed. Please cover a card sitting between other cards and a card whose anchor changes after it has been shown. In every case, also check that no room opens before the click and that one click opens only one room. Keep the present single-card check in full.

The present test fills an OnlineAnchorAdapter with a singleton list holding anchor 20001, lays the list out at 600x400, clicks child 0 and takes the next started activity from the shadow application. It confirms that the intent names MobileLiveActivity and builds the room from it. That is a good end-to-end path, but the only card, the first card and the clicked card are all the same thing.

That coincidence is the weakness. Suppose the click handler always read the first anchor in the adapter. With the list holding only 20001, the first anchor is 20001 and the test passes. With 20002, 20001 and 20003 in the list and the click on position 1, the same mistake hands over 20002, while the room expected is the one for 20001. A single-element list has no input on which those two behaviours differ.

The second gap is staleness. A list of live anchors probably changes while the tab is open, and a card view can be bound again to another anchor. If the click listener held on to the anchor from the first binding, a list bound once would never show it. The useful sequence is to lay out a card for 20002, give the same adapter a list holding 20001, lay out again and click position 0. The right result is the room of 20001; a captured anchor would give 20002.

In both new cases I keep 20001 as the anchor whose room is finally opened, with 60001 as its chat id, because that pairing is the one the test already relies on. Asserting a chat id for 20002 or 20003 would mean assuming something about the stub data. Those two serve only as neighbours or as the earlier occupant of a card. The cases tell right from wrong as long as the room for 20002 does not also end up with chat 60001, and that still has to be checked against the stub data.

Three scenarios need the same steps, so I split the present body into small static helpers: one builds and lays out the list for some anchor ids, one clicks a card and returns the intent, and one builds the room and checks its chat. Copying the whole body twice would hide the only thing that differs, which is the anchors and the position. The existing test keeps its name and becomes the case of one id at position 0. The display name and the empty second argument of each Anchor stay as they are now, so the id is the only difference between anchors.

Clicking by position needs some care. getChildAt counts attached children, not adapter positions, and the two diverge as soon as the list does not start at the top. I therefore look the card up with findViewHolderForAdapterPosition. A 400 pixel height may also be too small for several cards, and I do not want the test to depend on the height of the card layout. Calling scrollToPosition before laying out makes LinearLayoutManager include the requested card whatever its height. Simply choosing a larger height would work only until a card grew past it.

The refresh case needs two layouts in the right order. The list must be laid out once with 20002, otherwise no card has ever been bound to the earlier anchor and the case collapses into the simple one. So the helper that creates the list lays it out before returning, and the click helper lays it out again after scrolling. The scroll requests a layout, so the second pass is a real one, and by the time the lookup runs the new data is bound. For a single card at position 0 the extra pass changes nothing that matters.

The click helper is also the right place for two checks on started activities. The present code asks for the next started activity only after the click, so an activity started while cards are being bound would be taken for the result of the click. Asserting null just before performClick rules that out. Asking once more after the room intent has been taken, and expecting null again, shows that one click does not open two rooms. This second check has to come before the activity is built, since the room itself might start something.

Nothing outside the test has to change, and none of its present checks is weakened: the component name is still compared for every click, and every case goes on to build the room and wait for its chat. Collections is no longer needed once the anchors are built in a loop, and assertNull has to be imported. The opening comment speaks of a one-card adapter and the layout comment of the single card as child 0, so both need rewording to stay true.

What the tests should pin down, then, is that 20001 alone, 20001 between two others, and 20001 taking over a card that showed 20002 all lead to the same room. I expect all three to hold for a handler that resolves the anchor at click time or at each binding. If one fails, the place to look is how the adapter ties a card to its anchor, not the room.

@@ -1,13 +1,15 @@
 /*
  * Drives the path from the LIVE tab's anchor list to a live room under Robolectric, against a stub
- * backend started before each test and stopped after it. A one-card adapter is laid out so that
- * its card can be clicked. The intent that click starts is built into the room activity. The test
+ * backend started before each test and stopped after it. Cards are laid out so that one can be
+ * clicked: a card alone, a card between two others, or a card that showed another anchor before a
+ * refresh. The intent that click starts is built into the room activity. The test
  * then waits for the room's chat fragment and checks the chat id its arguments carry.
  */
 package com.galvarel.app.live;
 
 import static com.galvarel.app.live.LiveTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.BackendServer;
 import unnamed.BundleUtils;
@@ -60,23 +61,67 @@
 
     @Test
     public void anAnchorCardOpensTheRoomWithItsChat() {
+        assertOpensDemoRoom(clickCard(showCards("20001"), 0));
+    }
+
+    @Test
+    public void aCardBetweenOthersOpensItsOwnAnchorsRoom() {
+        assertOpensDemoRoom(clickCard(showCards("20002", "20001", "20003"), 1));
+    }
+
+    @Test
+    public void aRefreshedCardOpensTheRoomOfTheAnchorItNowShows() {
+        RecyclerView list = showCards("20002");
+        ((OnlineAnchorAdapter) list.getAdapter()).setNewInstance(anchors("20001"));
+        assertOpensDemoRoom(clickCard(list, 0));
+    }
+
+    private static ArrayList<Anchor> anchors(String... ids) {
+        ArrayList<Anchor> anchors = new ArrayList<>();
+        for (String id : ids) {
+            anchors.add(new Anchor(id, "", "Demo anchor"));
+        }
+        return anchors;
+    }
+
+    /** Lays out a list with one card for each anchor id, in the order given. */
+    private static RecyclerView showCards(String... anchorIds) {
         Application app = RuntimeEnvironment.getApplication();
         OnlineAnchorAdapter cards = new OnlineAnchorAdapter();
-        cards.setNewInstance(new ArrayList<>(Collections.singletonList(new Anchor("20001", "", "Demo anchor"))));
+        cards.setNewInstance(anchors(anchorIds));
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
         list.setAdapter(cards);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out. Measuring with
-        // 0 (unspecified) specs and laying out at 600x400 binds the single card as child 0, which
-        // is clicked next.
+        // 0 (unspecified) specs and laying out at 600x400 binds the cards, so they can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
-        list.getChildAt(0).performClick();
+    }
+
+    /** Clicks the card at the given position and returns the one intent that the click starts. */
+    private static Intent clickCard(RecyclerView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The height may not hold every card; scrolling makes the layout include this one.
+        list.scrollToPosition(position);
+        layOut(list);
+        assertNull("a room opens before a card is clicked", shadowOf(app).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Under Robolectric the click only records the started intent; no room exists until that
         // intent is built into an activity below.
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(MobileLiveActivity.class.getName(), room.getComponent().getClassName());
 
+        assertNull("one click opens more than one room", shadowOf(app).getNextStartedActivity());
+        return room;
+    }
+
+    /** Builds the room from the intent and checks that its chat is 60001, the one of anchor 20001. */
+    private static void assertOpensDemoRoom(Intent room) {
         MobileLiveActivity activity = Robolectric.buildActivity(MobileLiveActivity.class, room).setup().get();
         // The chat fragment can be added after setup returns, so the test polls for it by its
         // class-name tag rather than looking once.
